BaseEvent says it is Serializable, but an event that carries a JSON payload cannot be written to an object stream: JSONObject is not serializable, so writing fails with NotSerializableException. The same event without a payload can go through, so the failure depends on what an event happens to carry. Events with a payload should survive being written and read back, with the payload's JSON content intact. Streams of payload-free events written earlier must stay readable. A payload that has no JSON text form should still be refused, not silently dropped, and damaged payload text should be rejected on reading.

The class line promises Serializable, and the fields underneath include a plain protected JSONObject called payloadJson. It is not transient, so default serialization tries to write it along with everything else. JSONObject from org.json does not implement Serializable, so as soon as the field holds an object the whole write fails. The promise on the class line holds only while the payload is null.

That is awkward because the payload is ordinary content for these events. ReportHandler sets one on an event with setPayloadJson, and GetMixpadVoiceStatus reads one back with getPayloadJson. Whether a given event can go through a stream therefore depends on which path produced it, and nothing in its type warns about that. The compiler accepts the event anywhere a Serializable is wanted, and the problem appears only at run time.

Take an event with cmd 241, result 0 and a payload of {"volume":30}. Under the present lines, writeObject on an ObjectOutputStream reaches payloadJson and throws NotSerializableException naming org.json.JSONObject. With the new behaviour the text {"volume":30} follows the ordinary fields, and the reader parses it into a new JSONObject whose getInt("volume") gives 30, next to the same cmd and result.

The smallest way out would be to mark payloadJson transient and stop there. The exception would go away, but the payload would vanish without a word and a receiver would see null where the sender had data. For a class whose payload is part of what it delivers, that is worse than the present loud failure. The content has to travel, and JSON text is its natural form because JSONObject already converts in both directions.

Marking the field transient and then writing the text by hand is the usual recipe, and I considered it. The catch is the version number. With no serialVersionUID declared, Java computes one from the class name, interfaces and members, and the modifiers of a protected field count towards it. Adding transient would change that number, so every stream written by the current class would be refused with InvalidClassException. Declaring an arbitrary number now would have the same effect.

So I leave the field declaration as it is and add only private members. Private methods do not enter the computed number, and neither helper needs a static initializer, which would count. In writeObject I use putFields to fill the declared fields by name and leave payloadJson out, so that slot gets its default of null and the stream never sees the JSONObject. After writeFields the payload goes out as one more object, a String or null.

I write that text with writeObject and not with writeUTF. The latter cannot take null and is limited to 65535 encoded bytes, which a large payload could exceed. A String written as an object has neither restriction, so one call covers the absent, small and large cases without a separate flag.

Reading starts with defaultReadObject, which restores the declared fields, and then asks for the trailing text. A stream produced by the present class has no such text. In that situation ObjectInputStream throws OptionalDataException with eof set to true, which is the documented signal that the optional data has run out. I treat exactly that case as an event without a payload. This loses nothing, because an older stream that was written completely can only have held a null payload. If eof is false, there is primitive data where the text should be, and the exception goes on to the caller.

Suppose an event with cmd 179, result 1 and no payload was written before this change. Today it reads back with those values and a null payload. Afterwards defaultReadObject gives the same values, the request for the text hits the end of the optional data, and the payload is null again. The other direction should work too: a reader with the present class restores the declared fields and skips the extra object, so it gets the event without its payload.

JSONObject.toString has a trap of its own: it returns null when the content cannot be expressed as JSON. Writing that null would look exactly like an event with no payload, which is the silent loss I want to avoid. The encoding step therefore throws NotSerializableException with the JSONObject class name, the same kind of failure such an event produces today. It runs before any field of the event's own data is put out. On the reading side, text that does not parse becomes InvalidObjectException with the JSONException as its cause, so callers of readObject deal with an ordinary stream error.

The round trip preserves JSON content, not Java identity. The reader always gets a separate JSONObject, and two events that held the same payload object before writing each get their own afterwards. Number types can shift as well: a small value stored as Long may come back as Integer, since the text does not record the difference, although getLong still returns the same value. The text is taken at the moment of writing, so later changes to the payload do not reach it. I note the snapshot behaviour on setPayloadJson, since that is where a caller hands the object over.

Subclasses such as ThemeSettingEvent and QueryFamilyUsersEvent need no work for the inherited part. Serialization handles each class in the hierarchy separately, so the private methods here run for the BaseEvent portion and a subclass's own fields are processed as they are now. I write the fields directly and not through the getters, because a subclass such as NRemoteBindEvent declares its own getUid and default serialization would have stored the raw field. A subclass with a JSONObject field of its own would still fail on that field.

Two things stay outside this change. The baseResult field still goes through the normal mechanism, so BaseResult has to be serializable itself; it probably is, but that has to be checked. The names given to putFields must also match the declared fields, so a build step that renames fields or drops unused private methods needs the usual keep rules for serializable classes. The listing by name brings a small upkeep cost too: a field added later must also be put in writeObject or it will be stored as its default, and I leave a comment there saying so.

A test should write an event with a nested payload to a byte array, read it back and compare cmd, serial, uid, result and the payload's values. It should cover a null payload, a payload whose text passes 65535 bytes, and a subclass instance with a field of its own. For compatibility, a byte array captured from the present class with no payload should be kept as a fixture and must still load. A payload whose toString returns null should give NotSerializableException on writing, and a stream whose payload text has been corrupted should give InvalidObjectException on reading.

@@ -3,18 +3,33 @@
  * optional BaseResult and JSON payload. Each constructor fills a different subset of these fields
  * and leaves the rest at their defaults of 0 or null. The static getBaseResult does the reverse,
  * packing the four core fields into a new BaseResult. Success is decided from the result code
- * alone.
+ * alone. An event can be written to an object stream together with its payload; the payload then
+ * travels as JSON text, because JSONObject itself is not serializable.
  */
 package com.zenlavex.homemate.event;
 
 import com.zenlavex.homemate.model.base.BaseResult;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 基本EventBus事件
+ * <p>
+ * Serialized form: the declared fields come first, with payloadJson always stored as null. The
+ * payload follows them as JSON text, or as null if there is none, and is parsed again on reading.
+ * A stream that ends before that text is read as an event without a payload.
+ * <p>
+ * No serialVersionUID is declared, so it is computed from the non-private members. Everything
+ * that supports the payload text is private and therefore leaves that number unchanged.
  */
 public class BaseEvent implements Serializable {
 
@@ -23,6 +38,8 @@
     protected String uid;
     protected int result;
     protected BaseResult baseResult;
+    // Not serializable itself, see writeObject. It is deliberately not marked transient: that
+    // would change the computed serialVersionUID and make existing streams unreadable.
     protected JSONObject payloadJson;
     protected boolean isSuccess;
 
@@ -114,6 +131,11 @@
         this.cmd = cmd;
     }
 
+    /**
+     * The payload is kept by reference. When the event is serialized, the payload's content at
+     * that moment is written as JSON text, so a reader gets a separate JSONObject with the same
+     * JSON content. If the payload has no JSON text form, writing the event fails.
+     */
     public void setPayloadJson(JSONObject payloadJson) {
         this.payloadJson = payloadJson;
     }
@@ -128,6 +150,44 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Writes the declared fields without the payload object, then the payload as JSON text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encoded first, so that a payload without a text form fails before any field is written.
+        String payloadText = encodePayload(payloadJson);
+
+        // payloadJson is left out on purpose and gets its default of null. Any other field added
+        // to this class must be put here as well. The raw fields are used, not the getters,
+        // because subclasses may override getUid.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cmd", cmd);
+        fields.put("serial", serial);
+        fields.put("uid", uid);
+        fields.put("result", result);
+        fields.put("baseResult", baseResult);
+        fields.put("isSuccess", isSuccess);
+        out.writeFields();
+
+        out.writeObject(payloadText);
+    }
+
+    /**
+     * Reads the declared fields, then restores the payload from the JSON text behind them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            payloadJson = decodePayload((String) in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // The stream has no payload text, so the event was written without a payload.
+            payloadJson = null;
+        }
     }
 
     @Override
@@ -151,4 +211,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the payload as JSON text, or null for a null payload.
+     */
+    private static String encodePayload(JSONObject payload) throws NotSerializableException {
+        if (payload == null) {
+            return null;
+        }
+        String text = payload.toString();
+        if (text == null) {
+            // toString returns null if a value cannot be expressed in JSON. Writing that null
+            // would silently turn the event into one without a payload.
+            throw new NotSerializableException(JSONObject.class.getName());
+        }
+        return text;
+    }
+
+    /**
+     * Reverse of encodePayload. Text that is not a JSON object is reported as a broken stream.
+     */
+    private static JSONObject decodePayload(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("event payload is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
